A request for several permissions ends in one of three delegate calls, and none of them says which permissions the call is about. When a request for the camera and the microphone ends in onDenied or onNeverAskAgain, the delegate cannot tell whether the camera was granted and only the microphone refused, or the other way round. So it cannot offer the part of the feature that would still work, or name the missing permission to the user. The delegate should learn, before the usual call, which permissions of the request ended granted, which were plainly denied, and which were denied for good. Existing delegates must keep working unchanged.

Every outcome of a request reaches the delegate through answer, and answer gets only two booleans, granted and neverAskAgain. It picks onGranted, onDenied or onNeverAskAgain from them, and each of those receives only the target and the request code. Which permissions caused the outcome is dropped. In onRequestPermissionsResult the loop over grantResults folds each refusal into the two booleans and then forgets it. In request the list of permissions that are still missing is built and then used only to decide whether to ask the system at all and which permissions to ask for.

This matters because a request often bundles permissions that are useful on their own. Take a builder for CAMERA and RECORD_AUDIO where CAMERA is already held. request puts only RECORD_AUDIO into missing and asks the system for that one. Suppose the user ticks "don't ask again". onRequestPermissionsResult sees one refusal with no rationale, sets neverAskAgain, and answer calls onNeverAskAgain. The delegate learns that something was refused for good and nothing more. Under the new lines the delegate first hears granted [CAMERA], denied [] and neverAskAgain [RECORD_AUDIO], and then onNeverAskAgain as before. A second case: CAMERA and ACCESS_FINE_LOCATION are both missing, the user grants the camera and plainly refuses location, and forceRequest is off. Today that ends in onDenied only. With the change, onDenied is preceded by granted [CAMERA], denied [ACCESS_FINE_LOCATION] and an empty never-ask-again list.

I considered widening onGranted, onDenied and onNeverAskAgain with list parameters, but Delegate is subclassed by callers and overridden in anonymous classes, so new signatures would break them or leave them silently unused. Adding lists to the builder is not possible from here and would mix input with outcome. What fits is one extra overridable method on Delegate, onResult, taking the target, the request code and three lists. It does nothing unless overridden, which matches how the doExecute methods already work. Existing subclasses compile and behave as today. onResult runs inside answer before the branch, so every path that ends a request reports its lists, and a delegate can keep them for use in the onDenied or onNeverAskAgain that follows.

To carry the lists I add a small private holder, Outcome, with three ArrayLists and one method, completeFrom. It walks request.permissions and places every permission not already placed: among the granted if checkSelfPermission reports it held, otherwise among the plain denials. It returns the holder so that call sites stay one line. The two booleans that choose the callback are still computed exactly as now. The lists only describe the outcome and never steer it, so no existing result, dialog or order changes.

The path where nothing is missing calls answer with true and false. It now passes a new Outcome completed from the activity, which lists every permission of the request as granted. With an empty permission list, all three lists are empty and onGranted still follows at once.

The rationale dialog has two ways of ending the request without asking the system: the negative button and cancelling. Both remove the entry from PENDING and answer false, false. In both, completeFrom gives the right split. Permissions held before the request land among the granted, and the missing ones land among the plain denials. None of them goes among the never-ask-again ones, which matches neverAskAgain being false there. Both callbacks sit inside lambdas in request where activity and request are already effectively final, so they can build the Outcome directly.

In onRequestPermissionsResult the existing loop stays the source of truth for the booleans. For each refusal it now keeps the result of !shouldShowRequestPermissionRationale in a local, ORs it into neverAskAgain as before, and files the permission among the never-ask-again or the plain denials by that same value. Each granted entry goes among the granted. The system's answer only covers what was asked, which request limited to the missing permissions. So after the forceRequest check, completeFrom fills in the ones that were held before the request. Doing this after the check means a forced new round does not query the activity for nothing. That round goes back through request, which builds its own outcome when it finally ends.

The empty result array needs care. Today it counts as not granted and not refused for good, and the comment says so. With an empty array the loop places nothing. completeFrom then files every permission of the request by what the activity holds now, so the ones that were asked and are still missing end up among the plain denials. That agrees with onDenied. I extend the comment to say this, since it would otherwise leave the lists unexplained for that case. In the unlikely event that a permission became held between the request and the empty answer, it is listed as granted while the outcome is still onDenied. I accept that, because the list tells the truth about the permission.

A permission named twice in a request is placed once by completeFrom, since it skips anything already placed. The loop over the system's answer adds what the system returned, so the lists follow the result arrays there. This is no worse than today, where such duplicates already go to requestPermissions as they are.

The lists go to the delegate wrapped with Collections.unmodifiableList. A delegate that kept and changed them would otherwise be changing the holder, and nothing about the lists is meant to be edited by callers. This needs the java.util.Collections import, the only new import. ArrayList and List are already imported.

answer takes the Outcome as a fourth parameter. It is private, and every call site is in this class and is updated: the empty-missing path, the two rationale exits and the end of onRequestPermissionsResult. The settings dialog for the never-ask-again case and the fallback from deniedMessage to rationale stay exactly as they are. onResult runs before that dialog is built, so a delegate hears the lists first, then onNeverAskAgain as soon as the dialog shows, as the existing comment says.

The static PENDING map and its replace-on-same-code behaviour are left alone. A superseded builder still hears nothing. That is a separate question and its comment stays true.

A test should pin down the split on the path that goes through onRequestPermissionsResult. It should park a request for two permissions, one of them already held, then forward a result that refuses the other with a rationale still shown. It should then assert granted holds the first, denied holds the second, never-ask-again is empty, and onDenied follows. A second case should use an empty grantResults array and expect the missing permission among the denials. A third should check that with forceRequest a plain refusal produces no onResult until the last round. An existing test already calls onRequestPermissionsResult with code 7 and probably drives a stubbed activity. The extra checkSelfPermission calls from completeFrom should be harmless to it, but that still has to be checked if the stub is strict about unexpected calls.

@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +43,15 @@
             doExecuteFailAsNeverAskAgain(target, requestCode);
         }
 
+        /**
+         * Hears, just before onGranted, onDenied or onNeverAskAgain, which permissions of the request
+         * ended granted, plainly denied, or denied for good. The lists cannot be changed. Does nothing
+         * unless overridden.
+         */
+        public void onResult(Object target, int requestCode, List<String> granted, List<String> denied,
+                             List<String> neverAskAgain) {
+        }
+
         public void doExecuteSuccess(Object target, int requestCode) {
         }
 
@@ -57,6 +67,34 @@
      * replaces it, and only the later builder gets the answer.
      */
     private static final SparseArray<PermissionBuilder> PENDING = new SparseArray<>();
+
+    /**
+     * The permissions of one request sorted by how they ended.
+     */
+    private static final class Outcome {
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        final List<String> neverAskAgain = new ArrayList<>();
+
+        /**
+         * Places every permission of the request that is not placed yet: among the granted when the
+         * activity holds it now, otherwise among the plain denials.
+         */
+        Outcome completeFrom(Activity activity, PermissionBuilder request) {
+            for (String permission : request.permissions) {
+                if (granted.contains(permission) || denied.contains(permission)
+                        || neverAskAgain.contains(permission)) {
+                    continue;
+                }
+                if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            return this;
+        }
+    }
 
     static void request(final PermissionBuilder request) {
         final Activity activity = request.activity;
@@ -71,9 +109,9 @@
             }
         }
         // With nothing missing, an empty permission list included, the delegate hears onGranted at
-        // once and nothing is parked.
+        // once, with every permission of the request listed as granted, and nothing is parked.
         if (missing.isEmpty()) {
-            answer(request, true, false);
+            answer(request, true, false, new Outcome().completeFrom(activity, request));
             return;
         }
         PENDING.put(request.requestCode, request);
@@ -84,13 +122,14 @@
                             activity.requestPermissions(missing.toArray(new String[0]), request.requestCode))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                         // Declining the rationale ends the request as a plain denial without
-                        // asking the system, so the entry has to leave the map here.
+                        // asking the system, so the entry has to leave the map here. The missing
+                        // permissions are listed as plain denials.
                         PENDING.remove(request.requestCode);
-                        answer(request, false, false);
+                        answer(request, false, false, new Outcome().completeFrom(activity, request));
                     })
                     .setOnCancelListener(dialog -> {
                         PENDING.remove(request.requestCode);
-                        answer(request, false, false);
+                        answer(request, false, false, new Outcome().completeFrom(activity, request));
                     })
                     .show();
         } else {
@@ -108,14 +147,24 @@
         }
         PENDING.remove(requestCode);
         // An empty result array counts as not granted but not as refused for good, so it ends in
-        // onDenied, or in a new round with forceRequest.
+        // onDenied, or in a new round with forceRequest. The permissions it leaves out are sorted by
+        // what the activity holds now, which lists the ones still missing as plain denials.
         boolean granted = grantResults.length > 0;
         boolean neverAskAgain = false;
+        Outcome outcome = new Outcome();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
                 // A refusal after which the system gives no rationale is a refusal for good.
-                neverAskAgain |= !activity.shouldShowRequestPermissionRationale(permissions[i]);
+                boolean forGood = !activity.shouldShowRequestPermissionRationale(permissions[i]);
+                neverAskAgain |= forGood;
+                if (forGood) {
+                    outcome.neverAskAgain.add(permissions[i]);
+                } else {
+                    outcome.denied.add(permissions[i]);
+                }
+            } else {
+                outcome.granted.add(permissions[i]);
             }
         }
         // With forceRequest, a plain refusal starts the whole request again, which re-checks what
@@ -125,11 +174,15 @@
             request(request);
             return;
         }
-        answer(request, granted, neverAskAgain);
-    }
-
-    private static void answer(PermissionBuilder request, boolean granted, boolean neverAskAgain) {
+        // Permissions held before the request were not asked about, so the system's answer lacks them.
+        outcome.completeFrom(activity, request);
+        answer(request, granted, neverAskAgain, outcome);
+    }
+
+    private static void answer(PermissionBuilder request, boolean granted, boolean neverAskAgain, Outcome outcome) {
         final Activity activity = request.activity;
+        request.delegate.onResult(activity, request.requestCode, Collections.unmodifiableList(outcome.granted),
+                Collections.unmodifiableList(outcome.denied), Collections.unmodifiableList(outcome.neverAskAgain));
         if (granted) {
             request.delegate.onGranted(activity, request.requestCode);
         } else if (!neverAskAgain) {
